After the third failed login, the window freezes for five seconds before the program ends. It does not repaint, so the last status message never shows. The wait should leave the window responsive and show that message, with no further attempts possible, and the program should still end after five seconds.

When `counter` reaches 3 in `einloggenButtonPressed`, the code calls `Thread.sleep(5000)` and then `System.exit(0)`. The method always runs on the Swing event thread, whether from `actionPerformed` on the login button or from `buttonEnabler` on Enter. The sleep therefore blocks all painting and input for the whole wait. The Controller probably reports a failed login through the shared `Meldung`, which ends up in `setMeldung` and calls `meldung.setText`. That change needs the event thread to be painted, so the message for the third failure never appears. The close button also stops responding during the wait.

I want to keep the same outcome: a five-second pause followed by `System.exit(0)`. The fix is to schedule the exit rather than block. A one-shot `javax.swing.Timer` with a 5000 ms delay fires on the event thread after the current handler returns, so the label can repaint in the meantime. The name `Timer` already refers to `controller.Timer` through the imports, so I use the fully qualified Swing class instead of adding a conflicting import. A plain background thread would also work. The Swing timer fits the file's existing style of anonymous `ActionListener`s and keeps everything on one thread.

Once the wait no longer blocks, the window could take a fourth attempt, so both text fields and both action buttons must be disabled when the lock starts. Disabled fields stop key events, so `buttonEnabler` cannot re-enable anything. The branch after the lock block still sees empty fields and keeps reset and login disabled, as it does now. The close button stays enabled on purpose, so the user can still leave at once. `counter` stays at 3 because no further attempt can run.

Today, a third wrong password leaves the window frozen for 5000 ms, with the label showing whatever was painted before, and then exits. With the fix, the handler returns at once, the fields grey out, the failure message is painted, and the timer exits after 5000 ms. A test should check that after three failed attempts the fields and the login button are disabled and the method has returned. It should not wait for the exit itself.

@@ -354,15 +354,21 @@
 		textf1.setText("");
 		textf2.setText("");
 
-		// The third failed attempt waits 5000 ms and then ends the program; an interrupt only cuts
-		// the wait short.
+		// The third failed attempt locks the fields and buttons and ends the program 5000 ms later.
+		// The wait runs on a Swing timer, so the event thread stays free and the status label can
+		// still show the last message; the close button keeps working meanwhile.
 		if (counter == 3){
-			 try {
-				Thread.sleep(5000);
+			textf1.setEnabled(false);
+			textf2.setEnabled(false);
+			buttonRuecksetzen.setEnabled(false);
+			buttonEinloggen.setEnabled(false);
+			javax.swing.Timer exitTimer = new javax.swing.Timer(5000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					System.exit(0);
 				}
-				catch (InterruptedException e){
-				}
-			System.exit(0);
+			});
+			exitTimer.setRepeats(false);
+			exitTimer.start();
 		}
 
 		// Both fields were just emptied above, so this branch disables reset and login after every
